The add-fee screen loses the user's work whenever the fee-type list is refreshed, which happens after every add or delete of a type. Any current chip selection is dropped and the amount and date panels close. When the screen was opened with an existing fee item, the refresh also forces that item's type, amount and date back in, overwriting what the user chose since. Both callers open the screen without a fee item, so there the user simply has to pick the type again. Refreshing should keep the current type selected, keep the amounts already entered, and apply the passed fee item only once.

Right now every successful fetch in getDictList that returns types hides both input panels, replaces mList with the server's beans and calls initFeeList. initFeeList sets selectedId back to -1, rebuilds the chips and then runs the preselection from the "feeItemBean" extra again. Adding a type and deleting a type both end in getDictList, so each of them counts as a full restart of the screen's state. The header comment even says that each rebuild preselects from the extra.

The cause is that initFeeList has only two sources for a selection: none, or the intent extra. It never looks at what was selected before the rebuild. mList is also cleared and refilled with fresh beans, so any amount stored on the old beans through setValue is thrown away as well. One thing that survives is the text in et_money, which getDictList does not touch. After the rebuild that text no longer belongs to any selected chip.

Take a list of 运费 (id 3) and 装卸费 (id 5), opened with a fee item named 运费, money "20" and fee date "2023-05-01T00:00:00". The user taps 装卸费, types 15 and picks 2023-05-06, so mStartTime is "2023-05-06". Then the user adds a new type. Today the refresh reselects 运费, sets et_money to "20", and sets mStartTime and tv_time back to "2023-05-01". Confirming would post 运费 with 20 on the wrong date. With the change, 装卸费 stays selected, et_money keeps "15", and mStartTime keeps "2023-05-06".

Without a fee item, which is how both callers start the screen (they pass null), the same add leaves nothing selected and the panels hidden. Pressing confirm then shows "请选择费用类型", even though the user had just chosen a type. After the change, the selection and the open panels survive the add.

I restore the selection by the type's server id, not by its position. The chip view ids equal positions in mList. A delete or an insert from the server can shift those positions, so an old index could point at a different type after the refresh. The id is the key delDict already sends to the server, which makes it the natural identity. I read it into an int before comparing, so the comparison stays numeric even if getId returns a boxed value.

Before clearing mList, getDictList records three things: the id of the selected type (if selectedId is a valid index), the trimmed text of et_money, and a copy of the old list. After refilling, a new helper copies each old bean's value onto the new bean with the same id. An amount set earlier by the preselection therefore still refills et_money when that chip is tapped again. initFeeList then takes the kept id and the kept money.

If a kept id is given and that type still exists, initFeeList selects its chip and reopens both panels. It sets the title in the same "金额(元)" form the chip click uses, and stores the kept money on the bean. It leaves et_money alone, because the field already holds that text, and setting it again would only move the cursor. It leaves mStartTime and tv_time alone too, so a date the user picked is not replaced. If the kept type was deleted, nothing is selected and the panels stay hidden, as getDictList already left them.

The preselection from the extra now runs only once: on the first build that actually has types. A new field records that it has happened. I set that field only when mList is not empty, so an empty first response still lets a later non-empty one apply the fee item. An empty list now returns early from initFeeList, which changes nothing visible because there are no chips to select. The empty-data branch of getDictList passes no kept id.

I also consider skipping the restore when the extra is present and simply applying the extra again. That keeps the bug exactly where it hurts: the user's newer choice loses to the old fee item. Applying the extra once and then trusting the live state is the only order that respects both.

delDict's success handler hides both panels right away, before the refetch. With the restore in place, deleting some other type would close the panels and then reopen them when the list arrives. If the refetch fails, they would stay closed while selectedId still points at a live chip. So the handler now hides them only when deleteId equals selectedId, meaning the user deleted the type they were editing. deleteId is already set from the chip's view id in the delete listener, so it is comparable with selectedId.

The header comment and the initFeeList doc both describe the old behavior: preselection on every rebuild. I reword both to say that the fee item preselects once, and that later rebuilds restore the current selection and amounts by type id. The example about "费" and "运费" still holds for that first application, because the matching loop itself is unchanged. Callers are unaffected: start keeps its signature, and the EventBus message with what 10012 still carries the selected bean.

A test should cover several cases. Select a type, type an amount, pick a date, add a new type, and check that the same type is still selected with the same amount and date. Delete a different type and check that the panels stay open. Delete the selected type and check that nothing is selected and the panels are hidden. Open with a fee item, switch types, add a type, and check that the fee item's type, money and date are not applied again. Make the first fetch return an empty list, then a non-empty one, and check that the preselection still happens.

@@ -4,8 +4,10 @@
  * before finishing. initViews wires the single-day calendar and calls getDictList, whose callback
  * replaces mList and rebuilds the chips through initFeeList and getView. Each chip's view id is
  * its index in mList, and selectedId, the delete handler and the add button all rely on that.
- * Adding or deleting a type calls the server and then refetches the whole list. When started with
- * a FeeItemBean extra, each rebuild preselects the matching type and fills in its amount and date.
+ * Adding or deleting a type calls the server and then refetches the whole list; the rebuild keeps
+ * the selected type and the amounts already entered, matched by the type's id. When started with
+ * a FeeItemBean extra, the first build that has types preselects the matching type and fills in
+ * its amount and date; later rebuilds do not apply it again.
  */
 package com.mobile.lnappcompany.activity.home.providerbill;
 
@@ -89,6 +91,15 @@
     private int deleteId = -1;
     private int mLastSelectedId = -1;
     private View mLastSelectedView;
+    /**
+     * Passed to initFeeList when no type has to be kept selected across a rebuild.
+     */
+    private static final int NO_DICT = -1;
+    /**
+     * Whether the passed fee item has already preselected a type; it is applied only once so that
+     * refreshes after adding or deleting a type keep the user's own choice, amount and date.
+     */
+    private boolean mPreselectApplied = false;
 
     /**
      * Fee types from the server in chip order; each bean also carries the amount and date the user
@@ -158,18 +169,43 @@
 
 
     /**
-     * Rebuilds every chip from mList and reapplies the preselection, so it runs again after each
-     * refresh. A type matches when the passed fee name ends with its name, and a later match
+     * Rebuilds every chip from mList. When keepDictId names a type that still exists, that type is
+     * selected again and keeps keepMoney, the amount being typed; the date is left as it is. Only
+     * when nothing is kept does the passed fee item preselect a type, and only on the first build
+     * that has types. A type matches when the passed fee name ends with its name, and a later match
      * deselects the earlier one, so the last match wins. For example, with types "费" and "运费" in
      * that order, a fee named "运费" matches both and ends up on "运费".
      */
-    private void initFeeList() {
+    private void initFeeList(int keepDictId, String keepMoney) {
         flow_layout.removeAllViews();
         selectedId = -1;
         viewId = 0;
         for (AddFeeBean bean : mList) {
             flow_layout.addView(getView(bean.getName()));
         }
+        if (mList.isEmpty()) {
+            return;
+        }
+        // 刷新前选中的类型仍存在时, 还原选中状态和正在输入的金额, 不再套用传入的费用
+        if (keepDictId != NO_DICT) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getId() == keepDictId) {
+                    selectedId = i;
+                    flow_layout.findViewById(i).setSelected(true);
+                    cl_input_fee.setVisibility(View.VISIBLE);
+                    cl_input_fee_time.setVisibility(View.VISIBLE);
+                    tv_money_title.setText(mList.get(i).getName() + "金额(元)");
+                    mList.get(i).setValue(keepMoney);
+                    break;
+                }
+            }
+            return;
+        }
+        // 传入的费用只预选一次, 之后的刷新不再覆盖用户的选择、金额和日期
+        if (mPreselectApplied) {
+            return;
+        }
+        mPreselectApplied = true;
         // 已选中项
         FeeItemBean feeItemBean = (FeeItemBean) getIntent().getSerializableExtra("feeItemBean");
         if (feeItemBean != null) {
@@ -201,6 +237,22 @@
     }
 
     /**
+     * Copies the amount each type held before a refresh onto the refetched bean with the same id,
+     * so adding or deleting another type does not wipe what the user already entered.
+     */
+    private void carryOverValues(List<AddFeeBean> oldList) {
+        for (AddFeeBean bean : mList) {
+            for (AddFeeBean old : oldList) {
+                int oldId = old.getId();
+                if (oldId == bean.getId()) {
+                    bean.setValue(old.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Each call consumes the next viewId, so chips must be created in mList order for ids to equal
      * indices.
      */
@@ -342,6 +394,13 @@
                     MqListResult<AddFeeBean> result = JsonUtil.parseObject(msg, new TypeReference<MqListResult<AddFeeBean>>() {
                     });
                     List<AddFeeBean> data = result.getData();
+                    // 刷新前记下选中的类型和正在输入的金额, 刷新后按类型 id 还原
+                    int keepDictId = NO_DICT;
+                    String keepMoney = et_money.getText().toString().trim();
+                    if (selectedId != -1 && selectedId < mList.size()) {
+                        keepDictId = mList.get(selectedId).getId();
+                    }
+                    List<AddFeeBean> oldList = new ArrayList<>(mList);
                     if (data != null && data.size() > 0) {
                         // 费用列表
                         if (selectedId != -1 && selectedId < mList.size() && flow_layout.findViewById(selectedId) != null) {
@@ -351,10 +410,11 @@
                         cl_input_fee_time.setVisibility(View.GONE);// 隐藏时间选择框
                         mList.clear();
                         mList.addAll(data);
-                        initFeeList();
+                        carryOverValues(oldList);
+                        initFeeList(keepDictId, keepMoney);
                     } else {
                         mList.clear();
-                        initFeeList();
+                        initFeeList(NO_DICT, "");
                     }
                 } catch (Exception e) {
                     LogTagUtils.logInfo("Exception" + e.getMessage());
@@ -421,8 +481,11 @@
                 if (!ActivityUtils.isActivityAlive(mContext)) {
                     return;
                 }
-                cl_input_fee.setVisibility(View.GONE);
-                cl_input_fee_time.setVisibility(View.GONE);
+                // 只有删除的正是选中的类型时才收起输入框, 否则刷新后会还原当前选中项
+                if (deleteId == selectedId) {
+                    cl_input_fee.setVisibility(View.GONE);
+                    cl_input_fee_time.setVisibility(View.GONE);
+                }
                 getDictList();//刷新
             }
 
